Diagnostics in the table tennis row are misleading and thin. The only trace around an odds blink calls itself SoccerViewHolder, does not say which event it concerns, and nothing tells whether the blink ran or landed on another event. Dropped odds button changes, detail requests that go nowhere, unmatched stored quotations and live events without live info leave no trace at all. Make each of these traceable to its event under the row's own log tag. Routine messages should appear only when debug logging is on for that tag, problems always. Row behaviour must stay the same.

I start from the one message I can see in the odds change block. It goes out under the tag LiveManager and opens with SoccerViewHolder, although this row shows table tennis. Anyone reading the log while chasing a table tennis blink is sent to the wrong class. The message prints the change itself but no event id, so with several rows on screen it is hard to say which one it belongs to.

The larger gap is what follows that message. The blink is posted with a delay of 100 ms, and the runnable calls blinkOdds, which reads homeOdd, awayOdd and tennis at the moment it runs. If the row is bound to another event within that time, the directions come from the newer event's buttons and clearOddsChange is called on the newer event. The present log says nothing about either, so a missing blink and a misplaced one look alike.

Take a row bound to an event with id 7 that has a pending change, then rebound within the delay to an event with id 9 that has none. Today the log holds one line, "SoccerViewHolder => Call BlinkOddsChanges: " followed by the change, and neither id is named by the message itself. The blink then runs on 9. With the new lines the schedule message starts with "Blink scheduled: event=7", and the later warning reads "Blink runs on another event than scheduled: scheduled=7, event=9", followed by status, position and "pending=null".

To get there I capture tennis?.id when the runnable is posted and pass it to blinkOdds, which compares it with the id bound at run time. I could use the captured event to skip a misplaced blink, and that is tempting, but it would alter what the user sees and when a pending change is cleared. The aim here is to make the situation visible first. The id therefore serves the log only, and the two setDirection calls and the clearing call stay in the same order. The parameter is typed Any? because only equality matters and I do not want to tie the signature to the id's type.

The pending value in the blink messages earns its place for a second reason. The same event can be bound twice within 100 ms, in which case two runnables are posted and the ids agree in both. The second run then probably finds the full-time change already cleared by the first. Printing what is still pending before the clearing call shows that, without a counter or any new state in the holder.

The checked-change handler has two silent exits. When tennis is null it simply returns, and when the button's quotation is not a TennisQuotation it falls past the only branch there is. In both cases the listener hears nothing, while the button has presumably already changed its look, so a tap appears to work and yet no selection arrives. Each exit gets its own warning, and the second one names the runtime type of the quotation.

For example, a button whose quotation is null gets checked on a row bound to event 7. At present quo is null, the type test fails, and the method ends without a word. With the new lines the method still ends without notifying the listener, but the log carries "Odds button change dropped, quotation not supported: event=7" along with the status, the position, "checked=true" and "type=null". That is enough to separate an empty button from one holding another kind of quotation. I put this in an else branch, so the supported path is untouched.

The detail navigation has a similar pair. Its comment already says that an event must have been bound and that a null view builds the query without navigating. The first case ends in a failure on tennis!!, the second in nothing happening. I log an error just before the dereference and let it throw exactly as before, because turning it into a quiet return would hide a wrong call order. The error also says whether an item was bound, which separates a holder that was never bound from one bound to an item with no event. The null view gets a warning. I know that ClickDispatcher casts its target to this class, so it probably reaches this method from outside, and I keep its signature as it is.

In the odds group, a stored quotation that matches neither shown odd makes the extra badge visible. That is ordinary when the user has picked some other market, so it does not deserve a warning. It is still the place to look when a badge seems wrong. A debug message with the stored quotation and both buttons' quotations lets a reader see the mismatch directly. I add whether the layout contains the badge view, because the holder probably accepts a layout without it, and then asking for a visible badge has no visible effect.

For a live event without live info the row writes a dash for the played part and passes null for both score pairs. A dash probably also appears when live info exists but a single score or the part is missing, so the screen alone cannot tell which it was. This can be a normal short-lived state just after an event starts, hence a debug message and not a warning.

Volume matters, since binding happens constantly while a list scrolls. Routine messages go through a small inline helper that asks Log.isLoggable for the debug level first, so the text is not even assembled when debug is off. On Android the default threshold is info, which means the blink message that is written unconditionally today becomes silent until someone enables the tag. I accept that and want it stated, because it also keeps the user's odds choices out of the log by default. Warnings and errors call Log directly.

I choose one tag for the holder over reusing LiveManager. A filter on the old tag loses this one line, but that line was mislabelled anyway, and half of the new messages have nothing to do with live updates. The tag is TableTennisViewHolder, 21 characters long, which stays under the 23 that older platform versions enforce in isLoggable. A shared description with event id, status and position keeps the messages alike and easy to search, and it copes with a null event by printing event=none.

Nothing outside needs to change. EventAdapter builds the holder from a view, a listener, itself and a flag, and the constructor keeps that shape. DEFAULT_VALUE stays where it is, the tag beside it is private, and blinkOdds is private too, so its new parameter concerns only the runnable that posts it. The navigation comment has to mention the new messages, and the comment on blinkOdds should say what the id is for.

A test should pin behaviour as much as text. With a captured log, rebinding before the delay passes should give exactly one mismatch warning with both ids, and an undisturbed blink should give none. Checking a button with an unsupported quotation should produce a warning and no listener call, and a supported one should still reach the listener once. Asking for details before any bind should log the error and still throw. With the tag at its default level, a normal bind and blink should write nothing.

@@ -128,10 +128,23 @@
     /**
      * LIVE status maps to live mode and any other status to pre-match, and the championship id
      * goes in as the category only when showChampionship is true. tennis is dereferenced with !!,
-     * so this must run after a bind that set an event. A null view builds the query but does not
-     * navigate.
+     * so this must run after a bind that set an event; an earlier call is logged as an error and
+     * still throws. A null view builds the query but does not navigate, and leaves a warning.
      */
     fun navigateToEventDetails(view: View?) {
+        // Logged before the query is built, so the reason stands right above a crash on !! below.
+        if (tennis == null) {
+            Log.e(
+                TAG,
+                "Event details requested without an event: position=$boundPosition, " +
+                    "itemBound=${item != null}"
+            )
+        } else if (view == null) {
+            Log.w(TAG, "Event details not opened, no view to navigate from: ${describeEvent()}")
+        } else {
+            logDebug { "Opening event details: ${describeEvent()}, byCategory=$showChampionship" }
+        }
+
         val mode =
             if (tennis!!.status == SportStatus.LIVE) EventMode.LIVE else EventMode.PRE_MATCH
         val categoryId =
@@ -162,6 +175,12 @@
 
         if (item?.quotation != null) {
             if (!selected) {
+                // Names both buttons' quotations, so the mismatch can be read from the log alone.
+                logDebug {
+                    "Stored quotation matches no shown odd: ${describeEvent()}, " +
+                        "stored=${item?.quotation}, home=${homeOdd.quotation}, " +
+                        "away=${awayOdd.quotation}, badgeInLayout=${moreOddBadge != null}"
+                }
                 setMoreOddBadgeVisible(true)
             } else {
                 setMoreOddBadgeVisible(false)
@@ -194,7 +213,18 @@
         button: QuotationButton,
         checked: Boolean
     ) {
-        if (this.tennis == null) return
+        if (this.tennis == null) {
+            Log.w(
+                TAG,
+                "Odds button change dropped, no event bound: position=$boundPosition, " +
+                    "checked=$checked"
+            )
+            return
+        }
+        logDebug {
+            "Odds button change: ${describeEvent()}, checked=$checked, " +
+                "quotation=${button.quotation}"
+        }
 
         val quo = button.quotation
         if (quo is TennisQuotation) {
@@ -216,6 +246,13 @@
                 setItemStatus(null)
                 listener.onEventDeselected(selectedEvent)
             }
+        } else {
+            // The listener hears nothing about this change, so leave a trace of it.
+            Log.w(
+                TAG,
+                "Odds button change dropped, quotation not supported: ${describeEvent()}, " +
+                    "checked=$checked, type=${quo?.javaClass?.simpleName}"
+            )
         }
     }
 
@@ -307,7 +344,11 @@
                     setScores(homeFullScore, awayFullScore, liveInfo.currentScore)
                     setScores(homeSetScore, awaySetScore, liveInfo.setScore)
                 } else {
-                    // Without live info, both score pairs show dashes.
+                    // Without live info, both score pairs show dashes. A single missing score looks
+                    // alike on screen, so the cause goes to the log.
+                    logDebug {
+                        "Live event without live info, showing dashes: ${describeEvent()}"
+                    }
                     playedTimeScore?.setText("-")
                     setScores(homeFullScore, awayFullScore, null)
                     setScores(homeSetScore, awaySetScore, null)
@@ -337,24 +378,62 @@
         // it runs, so a rebind within that delay blinks the newer event.
         val odds = tennis?.oddsChange
         odds?.run {
-            Log.d("LiveManager", "SoccerViewHolder => Call BlinkOddsChanges: $this")
+            // Kept for the log only: it tells whether the blink still meets the same event.
+            val scheduledId = tennis?.id
+            logDebug { "Blink scheduled: ${describeEvent()}, change=$this" }
             Handler(Looper.getMainLooper()).postDelayed({
-                blinkOdds()
+                blinkOdds(scheduledId)
             }, 100L)
         }
     }
 
     /**
      * Shows on each odds button which way its odd moved, then drops the full-time change so the
-     * next bind does not blink again.
-     */
-    private fun blinkOdds() {
+     * next bind does not blink again. scheduledId is the id of the event the blink was posted for.
+     * It is only compared for the log: a rebind in between leaves a warning, and the blink still
+     * runs on the newer event.
+     */
+    private fun blinkOdds(scheduledId: Any?) {
+        if (scheduledId != tennis?.id) {
+            Log.w(
+                TAG,
+                "Blink runs on another event than scheduled: scheduled=$scheduledId, " +
+                    "${describeEvent()}, pending=${tennis?.oddsChange}"
+            )
+        }
+        logDebug {
+            "Blink odds: ${describeEvent()}, home=${homeOdd.quotation?.direction}, " +
+                "away=${awayOdd.quotation?.direction}, pending=${tennis?.oddsChange}"
+        }
+
         homeOdd.setDirection(homeOdd.quotation?.direction)
         awayOdd.setDirection(awayOdd.quotation?.direction)
         tennis?.clearOddsChange(QuotationTime.FULL_TIME)
     }
 
+    /**
+     * Names the currently bound event in log messages, or event=none when there is none.
+     */
+    private fun describeEvent(): String {
+        val event = tennis ?: return "event=none, position=$boundPosition"
+        return "event=${event.id}, status=${event.status}, position=$boundPosition"
+    }
+
+    /**
+     * For routine messages. The text is only built when the debug level is enabled for TAG, so
+     * binding rows while scrolling stays cheap and quiet by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        /**
+         * Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "TableTennisViewHolder"
         const val DEFAULT_VALUE = 0
     }
 }
